When the filter popup opens, it preselects its radio buttons from the saved filter choices. If a saved value is not one the popup offers, for example a location of "2" or a value with stray whitespace, that group is left with nothing checked. The popup then shows an incomplete selection that does not match any real filter. Unknown or malformed saved values should be treated like a missing value, so that each group always shows its default choice. The filter values the popup holds for other code should match what is shown.

At the moment the listener reads three saved filter values through PreferenceHelper.getString: "sexselect" with default "2", "locaton" with default "0" and "liveness" with default "3". It stores each one as it comes back in PopupWindowHolder.sexFilter, locationFilter and livenessFilter. It then runs three if/else-if chains that compare the value against fixed strings and check the matching button. The default only applies when nothing is saved under the key. A value that is present but unexpected runs through the whole chain without matching, and no button in that group gets checked. The existing comment already says this: a location of "2" checks nothing and leaves the layout's own state.

That is a real gap, because the popup's purpose is to show the current filter. A group with nothing checked tells the user nothing. Whatever reads sexFilter, locationFilter and livenessFilter later, probably the finish listener, would also carry the unexpected value forward. Leading or trailing whitespace causes the same failure, since "1 " does not equal "1".

I want each saved value cleaned up once, right after it is read and before the chains run. A small private static helper can take the raw value, the fallback and the allowed choices. It returns the trimmed value if that value is one of the choices, and the fallback otherwise. A null also gets the fallback. PreferenceHelper probably never returns null when a default is given, but the check costs nothing. The fallbacks are the defaults the reads already pass: "2" for sex, "0" for location and "3" for liveness. An unknown value therefore behaves exactly as if nothing had been saved. The allowed sets are the cases the chains already handle: "0", "1" and "2" for sex, "0" and "1" for location, and "0" through "3" for liveness.

The code suggests another approach: turn the last else-if of each chain into a bare else. That would fix what the popup shows but leave the holder fields holding the bad value, so the display and the data would disagree. It would also pick the right fallback for sex only because the final branch there happens to be "2", and for location it would land on "1" rather than the default "0". Normalizing the value itself keeps one source of truth. It also leaves the three chains untouched, and after normalization every possible value reaches a branch.

I leave userSex alone. It is read with default "1", but nothing here selects a button from it. Rewriting it would change what other code gets without any reason visible in this listener. The pending fields are still reset to "", "" and "3" as before. Nothing is written back to preferences, so stored data and the "locaton" key spelling stay exactly as they are.

Here are some examples. With "locaton" saved as "2", the current code leaves locationFilter at "2" and checks no location button. After the change locationFilter becomes "0" and locationRadio0 is checked. With "sexselect" saved as " 1", sexFilter currently stays " 1" and no sex button is checked. Afterwards it becomes "1" and sexRadio1 is checked. With liveness saved as "5", livenessFilter becomes "3", which the chain maps to livenessRadio0, the same as the nothing-saved case. Valid values such as "0", "1" and "2" pass through unchanged, so users whose saved data is normal see no difference.

The comments need to match. The header sentence about saved values gets a note that unknown values fall back to the defaults. The comment before the reads should say the defaults also cover unrecognised values. The comment that says a location of "2" checks nothing becomes false and has to say that each group now always checks exactly one button.

A test should cover each group with an out-of-range value, a whitespace-padded valid value and a valid value. It should assert both the checked button and the resulting holder field. It should also confirm that liveness "3" still selects livenessRadio0 and that userSex is returned as stored.

@@ -3,7 +3,8 @@
  * from saved filter choices. The popup and each widget in it are stored in static fields of
  * PopupWindowHolder, where other code, such as the two listeners attached at the end, can reach
  * them. Each click overwrites those fields with a new popup. Saved values are read through
- * PreferenceHelper, and the pending selections are reset every time the popup opens.
+ * PreferenceHelper, and the pending selections are reset every time the popup opens. A saved
+ * value that is not one of the popup's choices is treated as missing and replaced by the default.
  */
 package unnamed;
 
@@ -85,7 +86,8 @@
 
 		// Defaults apply when nothing is saved: user sex "1", sex filter "2", location "0" and
 		// liveness "3"; the location key is spelled "locaton", and a read under any other spelling
-		// would miss values stored under this key.
+		// would miss values stored under this key. The three filter defaults also replace any
+		// saved filter value that, once trimmed, is not one of the choices the popup offers.
 		PopupWindowHolder.userSex = PreferenceHelper.getString(
 				popupWindow.getActivity(), "user", "sex", "1");
 		PopupWindowHolder.sexFilter = PreferenceHelper.getString(
@@ -94,6 +96,12 @@
 				popupWindow.getActivity(), "select", "locaton", "0");
 		PopupWindowHolder.livenessFilter = PreferenceHelper.getString(
 				popupWindow.getActivity(), "select", "liveness", "3");
+		PopupWindowHolder.sexFilter = normalizeChoice(
+				PopupWindowHolder.sexFilter, "2", "0", "1", "2");
+		PopupWindowHolder.locationFilter = normalizeChoice(
+				PopupWindowHolder.locationFilter, "0", "0", "1");
+		PopupWindowHolder.livenessFilter = normalizeChoice(
+				PopupWindowHolder.livenessFilter, "3", "0", "1", "2", "3");
 
 		// Sex and location start empty each time the popup opens, and liveness starts at "3".
 		PopupWindowHolder.pendingSex = "";
@@ -106,8 +114,9 @@
 			PopupWindowHolder.sexRadio1.setChecked(true);
 		else if ("2".equals(PopupWindowHolder.sexFilter))
 			PopupWindowHolder.sexRadio2.setChecked(true);
-		// Each group checks the button matching its saved value; a value outside the listed cases,
-		// such as a location of "2", checks nothing and leaves the layout's own state.
+		// Each group checks the button matching its saved value; values outside the listed cases,
+		// such as a location of "2", were already replaced by the default above, so every group
+		// always ends up with exactly one checked button.
 		if ("0".equals(PopupWindowHolder.locationFilter))
 			PopupWindowHolder.locationRadio0.setChecked(true);
 		else if ("1".equals(PopupWindowHolder.locationFilter))
@@ -130,4 +139,19 @@
 
 		popupView.findViewById(R.id.popup_close).setOnClickListener(new StaticDialogDismissListener());
 	}
+
+	/*
+	 * Returns value without surrounding whitespace when it equals one of the allowed choices,
+	 * and fallback when it is null or matches none of them.
+	 */
+	private static String normalizeChoice(String value, String fallback, String... allowed) {
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		for (String choice : allowed) {
+			if (choice.equals(trimmed))
+				return trimmed;
+		}
+		return fallback;
+	}
 }
